Adding and editing an address run through two AsyncTask classes that are copies of each other. Both show the same blocking dialog, both build the same seven URL-encoded query parameters, and both handle a "Successful" reply the same way. The return to the address list is also written out three times, once more for the back arrow. Any later change to the form or the request has to be made in every copy, and the copies can drift apart. I want one shared save flow. Every request, message and navigation step must stay exactly as it is today.

Today the fragment has two public inner tasks, CreateAdresAsync and EditAdresAsync. Each has its own copy of the seven string fields, the ProgressDialog field, a constructor that assigns them, an onPreExecute that shows a non-cancellable "Please wait..." dialog, a doInBackground that builds a long query string, and an onPostExecute. That onPostExecute dismisses the dialog, compares the reply with "Successful", swaps in a new SelectAddressFragment through OrderPage and shows the reply as a toast.

The differences between the two are small. The edit task appends to ApiUrl.editAdresUrl instead of ApiUrl.createAdresUrl. It inserts "&addressId=" plus the server id of Util.addressListModels.get(addressId) right after userId. It also resets SelectAddressFragment.check to 0 before navigating. Everything else is repeated line for line.

The back arrow's listener repeats the same five navigation lines a third time: cast the context to OrderPage, create the SelectAddressFragment, unLoadFragment4, loadFragment into R.id.fmLayout, sonSayfa("selectAddressFragment"). The comment about the unload-then-load order lives only at the back arrow, even though both save paths depend on the same order.

The cause is copy-and-paste. The edit task matches the create task except for the URL, the addressId parameter and the flag reset. The cost shows whenever the form changes. A new field means touching two constructors, two field lists and two query strings, and a mismatch in one of them produces a request the server reads differently without any compile error. The copies have already drifted in their comments: only the create task explains the cancellable flag and the encoding, and only the edit task explains which REST method it calls.

My plan is to make CreateAdresAsync the one place that holds the flow and let EditAdresAsync extend it. CreateAdresAsync keeps its fields, its constructor and its onPreExecute as they are. Its doInBackground now calls restInteraction.createAdres(buildUrl()). It also gains three small hooks. getBaseUrl returns ApiUrl.createAdresUrl, getExtraParams returns an empty string, and onSaved does nothing. buildUrl puts the pieces together in the same order as now: getBaseUrl(), then "token=test&userId=" and uid, then getExtraParams(), then addressHeader, nameSurname, emailAddress, phoneNumber, addressCityProvince, addressDetail and addressDirection, each through the one-argument URLEncoder.encode. In onPostExecute, the branch for a "Successful" reply becomes onSaved() followed by returnToAddressList().

EditAdresAsync then shrinks to its constructor, which passes the seven strings to super, plus three overrides. getBaseUrl returns ApiUrl.editAdresUrl. getExtraParams returns "&addressId=" plus the server id read from Util.addressListModels at the stored index. onSaved sets SelectAddressFragment.check to 0, and the existing comment about the next opening starting in create mode moves with it.

The navigation becomes a package-private method on the fragment, returnToAddressList, placed after the addressId field. The back arrow calls it, and so does the shared onPostExecute. The comment about unloading before loading moves into its Javadoc, where it now covers all three callers.

I considered other shapes. One is an abstract base class with two concrete subclasses. That is tidier on paper, but it moves every shared line a second time and adds a third public type for no gain. CreateAdresAsync is already the natural "plain" case: its extra parameters are empty and it has nothing to do after a save.

Another option is a single task with a boolean for edit mode, branching inside doInBackground and onPostExecute. That would bring back scattered if-checks on the same condition that onCreateView and the click listener already test.

A third option is to pass the base URL in through the constructor. That would change the argument list the click listener uses. It would also tempt resolving the address id on the UI thread when the task is built. Today that id is read inside doInBackground, and I want to keep that timing.

Keeping both class names and both seven-string constructors means the click listener does not change at all. It still picks EditAdresAsync when check is 1 and CreateAdresAsync otherwise, and calls execute(). EditAdresAsync is still an AsyncTask<String, Void, String>, just through its parent. Both are non-static inner classes of the same fragment, so the subclass constructor reaches the parent with the same enclosing instance. Nothing else in the program names these tasks; elsewhere only the fragment itself is created and cast.

The exact request string has to survive, because the server parses it. For create, getExtraParams contributes an empty string, so the concatenation is the same as today. Take a header of "Home & Work", name "Ali Veli", and the other fields filled.

Today the create URL is createAdresUrl followed by "token=test&userId=" plus the device id, then "&addressHeader=Home+%26+Work&nameSurname=Ali+Veli" and the rest. Under the new lines the same characters come out in the same order.

For an edit of the entry at index 2 whose getAddressId is 57, today's URL has "&userId=" plus the device id, then "&addressId=57&addressHeader=Home+%26+Work", and so on. The new getExtraParams yields "&addressId=57" at exactly that position. getExtraParams runs from buildUrl, which runs from doInBackground, so the list lookup still happens on the background thread when the request is built, as before.

The order of steps after a successful edit also stays the same. check was set to 0 before the new SelectAddressFragment was created, and onSaved still runs before returnToAddressList. For create, onSaved is empty, so check is not touched, as before. A reply other than "Successful" still skips navigation. Both tasks still dismiss the dialog first and toast the reply last.

The comments need a little care. The Javadoc on CreateAdresAsync now says it carries the dialog, the query string and the navigation for both tasks, and names the three hooks EditAdresAsync overrides. The Javadoc on EditAdresAsync says it inherits that flow and only changes the URL, the extra addressId and the flag reset. The remark about doInBackground only reading the prepared strings stays true. The note about URLEncoder and the platform charset moves onto buildUrl. The edit task's remark that the reply comes from restInteraction.createAdres is now simply what the shared doInBackground does.

A test should pin the two URLs as exact strings, built with fixed values for uid, the field texts and an address list entry. It should assert that the create URL has no addressId and the edit URL has it between userId and addressHeader. It should also check that check becomes 0 after a "Successful" edit, stays unchanged after a "Successful" create, and stays unchanged after any other reply. A last check should confirm that the back arrow and both successful saves leave OrderPage showing a fresh SelectAddressFragment with sonSayfa set to "selectAddressFragment".

@@ -47,6 +47,19 @@
 	 * entry when editing.
 	 */
 	int addressId;
+	
+	/**
+	 * Replaces this form with a fresh SelectAddressFragment. The current fragment is unloaded
+	 * before the address list is loaded, and sonSayfa is then given the new page name. Used by the
+	 * back arrow and by both save tasks after a "Successful" reply.
+	 */
+	void returnToAddressList(){
+		OrderPage orderPage = (OrderPage)context;
+		orderPage.selectAddressFragment = new SelectAddressFragment();
+		orderPage.unLoadFragment4();
+		orderPage.loadFragment(R.id.fmLayout, orderPage.selectAddressFragment);
+		orderPage.sonSayfa("selectAddressFragment");
+	}
 	
 	  public View onCreateView(LayoutInflater inflater, ViewGroup
 	  container, Bundle savedInstanceState) { 
@@ -96,13 +109,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				OrderPage orderPage = (OrderPage)context;
-				orderPage.selectAddressFragment = new SelectAddressFragment();
-				// The current fragment is unloaded before the address list is loaded, and sonSayfa
-				// is then given the new page name.
-				orderPage.unLoadFragment4();
-				orderPage.loadFragment(R.id.fmLayout, orderPage.selectAddressFragment);
-				orderPage.sonSayfa("selectAddressFragment");
+				returnToAddressList();
 			}
 		});
 		  
@@ -137,7 +144,9 @@
 	  
 	  /**
 	   * Posts a new address. The field values are taken from the EditTexts on the UI thread when
-	   * the task is built, so doInBackground only reads these strings.
+	   * the task is built, so doInBackground only reads these strings. The dialog, the query string
+	   * and the return to the address list are kept here once; EditAdresAsync reuses them and only
+	   * overrides getBaseUrl, getExtraParams and onSaved.
 	   */
 	  public class CreateAdresAsync extends AsyncTask<String, Void, String>{
 		  
@@ -169,11 +178,37 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Each value goes through URLEncoder.encode, so spaces and symbols such as & in user
-			// input do not break the query; the one-argument encode uses the platform default
-			// charset.
-			return restInteraction.createAdres(ApiUrl.createAdresUrl+"token=test&userId="+uid+"&addressHeader="+URLEncoder.encode(strBasligi)+"&nameSurname="+URLEncoder.encode(strSoyad)+"&emailAddress="+URLEncoder.encode(strPosta)+
-					"&phoneNumber="+URLEncoder.encode(strTelefon)+"&addressCityProvince="+URLEncoder.encode(strSemt)+"&addressDetail="+URLEncoder.encode(strAdres)+"&addressDirection="+URLEncoder.encode(strTarifi));
+			return restInteraction.createAdres(buildUrl());
+		}
+
+		/**
+		 * Start of the request URL; the query string is appended directly to it.
+		 */
+		protected String getBaseUrl(){
+			return ApiUrl.createAdresUrl;
+		}
+
+		/**
+		 * Parameters placed between userId and addressHeader. A new address has none.
+		 */
+		protected String getExtraParams(){
+			return "";
+		}
+
+		/**
+		 * Runs after a "Successful" reply, before returning to the address list.
+		 */
+		protected void onSaved(){
+		}
+
+		/**
+		 * Builds the full request URL on the background thread. Each value goes through
+		 * URLEncoder.encode, so spaces and symbols such as & in user input do not break the query;
+		 * the one-argument encode uses the platform default charset.
+		 */
+		protected String buildUrl(){
+			return getBaseUrl()+"token=test&userId="+uid+getExtraParams()+"&addressHeader="+URLEncoder.encode(strBasligi)+"&nameSurname="+URLEncoder.encode(strSoyad)+"&emailAddress="+URLEncoder.encode(strPosta)+
+					"&phoneNumber="+URLEncoder.encode(strTelefon)+"&addressCityProvince="+URLEncoder.encode(strSemt)+"&addressDetail="+URLEncoder.encode(strAdres)+"&addressDirection="+URLEncoder.encode(strTarifi);
 		}
 
 		@Override
@@ -183,11 +218,8 @@
 			// Only the exact string "Successful" navigates back; any other reply leaves the form
 			// open, and in both cases the reply text is shown as a toast.
 			if(result.equals("Successful")){
-				OrderPage orderPage = (OrderPage)context;
-				orderPage.selectAddressFragment = new SelectAddressFragment();
-				orderPage.unLoadFragment4();
-				orderPage.loadFragment(R.id.fmLayout, orderPage.selectAddressFragment);
-				orderPage.sonSayfa("selectAddressFragment");
+				onSaved();
+				returnToAddressList();
 			}
 			Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
 		}
@@ -197,58 +229,37 @@
 	  }
 	  
 	  /**
-	   * Follows the same flow as CreateAdresAsync but sends to editAdresUrl and adds the server
-	   * addressId of the entry being edited.
+	   * Inherits the dialog, URL building and navigation of CreateAdresAsync, but sends to
+	   * editAdresUrl, adds the server addressId of the entry being edited and resets the check flag
+	   * after a successful save.
 	   */
-	  public class EditAdresAsync extends AsyncTask<String, Void, String>{
-		  
-		  String strBasligi, strSoyad, strPosta, strTelefon, strSemt, strAdres, strTarifi;
-		  ProgressDialog progressDialog;
+	  public class EditAdresAsync extends CreateAdresAsync{
 		  
 		public EditAdresAsync(String strBasligi, String strSoyad,
 				String strPosta, String strTelefon, String strSemt,
 				String strAdres, String strTarifi) {
-			this.strBasligi = strBasligi;
-			this.strSoyad = strSoyad;
-			this.strPosta = strPosta;
-			this.strTelefon = strTelefon;
-			this.strSemt = strSemt;
-			this.strAdres = strAdres;
-			this.strTarifi = strTarifi;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setCancelable(false);
-			progressDialog.setMessage("Please wait...");
-			progressDialog.show();
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			// The reply is still fetched and returned by restInteraction.createAdres; only the URL
-			// differs from the create task.
-			return restInteraction.createAdres(ApiUrl.editAdresUrl+"token=test&userId="+uid+"&addressId="+Util.addressListModels.get(addressId).getAddressId()+"&addressHeader="+URLEncoder.encode(strBasligi)+"&nameSurname="+URLEncoder.encode(strSoyad)+"&emailAddress=" +
-					URLEncoder.encode(strPosta)+"&phoneNumber="+URLEncoder.encode(strTelefon)+"&addressCityProvince="+URLEncoder.encode(strSemt)+"&addressDetail="+URLEncoder.encode(strAdres)+"&addressDirection="+URLEncoder.encode(strTarifi));
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			progressDialog.dismiss();
-			if(result.equals("Successful")){
-				// check is reset to 0 after a successful edit, so the next opening of this form
-				// starts in create mode.
-				SelectAddressFragment.check = 0;
-				OrderPage orderPage = (OrderPage)context;
-				orderPage.selectAddressFragment = new SelectAddressFragment();
-				orderPage.unLoadFragment4();
-				orderPage.loadFragment(R.id.fmLayout, orderPage.selectAddressFragment);
-				orderPage.sonSayfa("selectAddressFragment");
-			}
-			Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+			super(strBasligi, strSoyad, strPosta, strTelefon, strSemt, strAdres, strTarifi);
+		}
+
+		@Override
+		protected String getBaseUrl(){
+			return ApiUrl.editAdresUrl;
+		}
+
+		/**
+		 * Reads the server id from Util.addressListModels when the URL is built, on the background
+		 * thread.
+		 */
+		@Override
+		protected String getExtraParams(){
+			return "&addressId="+Util.addressListModels.get(addressId).getAddressId();
+		}
+
+		@Override
+		protected void onSaved(){
+			// check is reset to 0 after a successful edit, so the next opening of this form
+			// starts in create mode.
+			SelectAddressFragment.check = 0;
 		}
 
 
